When the JSON text comes from the iterator's argument instead of a bound stream or reader, only the first item of the argument sequence is parsed. Every later item is silently ignored. A call given several JSON strings returns the XML for the first one alone, with no error and no hint that data was dropped. All items should be parsed in turn, and the elements for each item should follow those of the previous one in a single sequence. An item holding no JSON value should simply contribute nothing. Each item's parser should be released once that item is done. Bound streams and readers should behave exactly as today.

Today fetchNext builds the parser once, in ST_FIRST. When there are sub-iterators it calls m_subIters[0].next() a single time, casts the result to StringToken, and hands its string value to m_jsonFactory.createJsonParser. If that first call yields null, the iterator goes straight to ST_DONE. From then on every token comes from snext. When m_parser.nextToken() returns null, snext sets ST_DONE, resets the lite token's kind to the invalid value 0, and returns null. Nothing ever goes back to the sub-iterator, so items two and later are never read. They are not reported either. They just disappear.

This iterator probably backs a function over a sequence of strings, while the subclass reading files binds a stream or reader and has no sub-iterators. For a sequence argument, ignoring the tail is a plain gap. Suppose the argument is ("[1]", "{\"a\":true}"). Today the result is an ITEM element wrapping an ITEM whose text is 1, and then the sequence ends. What I want is that same output followed by an ITEM element holding an ENTRY with ENTRY_KEY "a" and the boolean true.

The end of one text is already a clean point to switch sources. When nextToken returns null, the state machine is necessarily at ST_NEXT. No key is pending, because endKey or a container skip has cleared m_containerKey before the next snext. No scalar is half-emitted. So the switch belongs exactly where snext currently gives up. Instead of ending at once, it asks for the next item's text. If there is one, it builds a new parser and reads again. Only when no source is left does it do what it does today: set ST_DONE, reset the kind, and return null.

I will make this a loop rather than a single retry. An item whose text holds no JSON value at all, such as an empty string or pure whitespace, makes the fresh parser return null right away. A single retry would end the whole sequence on such an item. Today a lone "" already yields the empty sequence, so letting an empty item contribute nothing and moving past it keeps that meaning. The loop also covers several empty items in a row.

Opening a source is then needed in two places: the first fetch, and every text boundary. So I will pull it into one private helper that returns whether a new parser was opened. It returns false straight away when there are no sub-iterators. A bound stream or reader is read only once, and the no-sub-iterator path keeps building its parser inline in ST_FIRST exactly as now. For the bound-source subclass, end of input therefore still means ST_DONE with the same resets. When there are sub-iterators, the helper first closes the parser that has run out. It then fetches the next item with the same cast to StringToken and builds a parser from its string value. The existing TODO about encoding moves along with that call. If the sub-iterator is exhausted, the helper returns false and leaves m_parser null.

In ST_FIRST, the sub-iterator branch then calls the helper. It keeps the current early exit: if even the first item is missing, the state becomes ST_DONE and null is returned without touching any parser. The fall-through into ST_NEXT stays as it is.

Closing parsers is part of the same change, because there will now be one parser per item instead of one per run. Each item needs its own parser, and the factory already sets AUTO_CLOSE_SOURCE to false. For a parser built from a string, close should only release that parser's own state. That is probably its internal reader and recycled buffers, since Jackson treats a string source as owned by the parser, but this still has to be checked. Closing a spent parser before building the next one keeps a long sequence of small documents from holding one parser per item.

I will close parsers only on the sub-iterator path. The bound stream or reader belongs to the caller. The deinit comment promises that nothing closes the input, and a caller may rely on that, so I leave that path alone.

The same reasoning applies to deinit. A consumer may stop partway through an item, for example after finding the first match. deinit currently only drops the reference. On the sub-iterator path it will now close the parser first, and on the bound path it still only drops references. deinit declares no checked exception. I will therefore wrap an IOException from close the same way the LiteToken getters do, as an XQueryRuntimeSystemException around parseEx. Closing a string-backed parser should not fail in practice. The deinit comment must be rewritten, because "only drops references; nothing here closes the parser" would become false. The new comment will say that the sub-iterator parser is released while a bound stream or reader is still never closed.

Other paths need checking against the new boundary. doSkip's fast path calls skipChildren on a container and sets ST_NEXT. If that container was the last value of an item, the next snext gets null and moves on to the next item, which is correct. After the final item, m_parser is null and m_liteToken.m_tokenKind is 0. The first operand of the && in doSkip is therefore false, and the parser is never dereferenced. Once ST_DONE is reached, fetchNext returns null without touching m_parser. The recursive snext for a FIELD_NAME cannot see null in well-formed input, because Jackson raises an error on premature end of input. That error comes back as JSON0001 through parseEx, exactly as today, even when earlier items have already produced tokens.

A few things stay as they are. An item that is not a StringToken still fails the cast as before; I am not widening the accepted item types, because that is a separate question. A single item holding several root values, such as "1 2", already gives two ITEM elements, because Jackson reads root-level value sequences. It keeps doing so, and the next item simply follows.

The comments need to match the new behaviour. The class header describes turning "a JSON text" into tokens and should now say that every item of a sub-iterator is parsed in turn into one sequence. The ST_FIRST comment says the parser is built from "the first item"; it will say that items are parsed one after another. The snext javadoc will mention moving on to the next item when the current text is exhausted. I will also document m_parser: it holds the bound-source parser or the current item's parser, and it becomes null after the last item and after deinit.

A test should pin down the following. A two-item argument yields both items' elements in order. An empty or whitespace item in the middle contributes nothing and does not end the sequence. An empty argument still yields the empty sequence. Skipping a container that is the last value of an item continues with the next item's tokens. A bound reader or stream still ends at its end of input and is not closed. A parse error in the second item still surfaces as JSON0001.

@@ -5,6 +5,8 @@
  * text token followed by a typed atomic token, and null is a nilled empty element. fetchNext
  * drives a state machine over m_state, pulling parser tokens through snext, while the Lite token
  * classes are reusable views that read the parser's current token instead of copying values.
+ * When the JSON comes from a sub-iterator, every item of it is parsed in turn and the tokens of
+ * all items form one sequence; an item whose text holds no JSON value contributes nothing.
  */
 package oracle.hadoop.xquery.adapter.json;
 
@@ -104,6 +106,10 @@
   private InputStream m_inputStream;
   private Reader      m_inputReader;
   private JsonFactory m_jsonFactory;
+  /**
+   * Parser over the bound source, or over the sub-iterator item being read; null once the last
+   * sub-iterator item has been read and after deinit.
+   */
   private JsonParser  m_parser;
   private int         m_state;
   /**
@@ -169,14 +175,21 @@
   }
 
   /**
-   * Only drops references; nothing here closes the parser or the input, and the factory is also
-   * set not to close the source.
+   * Drops references and closes the parser of a sub-iterator item still being read; a bound
+   * stream or reader is never closed here, and the factory is also set not to close the source.
    */
   public void deinit()
   {
     m_state = ST_DONE;
     m_inputStream = null;
     m_inputReader = null;
+    if (m_subIters.length > 0) {
+      try {
+        closeParser();
+      } catch (IOException ex) {
+        throw new XQueryRuntimeSystemException(parseEx(ex));
+      }
+    }
      m_parser = null;
   }
 
@@ -185,18 +198,15 @@
     try {
       for (;;) {
         switch (m_state) {
-          // With sub-iterators the parser is built from the string value of the first item of the
-          // first sub-iterator, and an empty sub-iterator ends the sequence at once; otherwise a
-          // bound reader is preferred over a bound stream.
+          // With sub-iterators the items of the first sub-iterator are parsed one after another
+          // from their string values, starting here with the first, and an empty sub-iterator
+          // ends the sequence at once; otherwise a bound reader is preferred over a bound stream.
           case ST_FIRST:
             if (m_subIters.length > 0) {
-              StringToken uri = (StringToken) m_subIters[0].next();
-              if (uri == null) {
+              if (!openNextText()) {
                 m_state = ST_DONE;
                 return null;
               }
-              // TODO: set encoding ??
-              m_parser = m_jsonFactory.createJsonParser(uri.getStringValue());
             } else {
               m_parser = m_inputReader != null ? m_jsonFactory.createJsonParser(m_inputReader) :
                                                  m_jsonFactory.createJsonParser(m_inputStream);
@@ -263,16 +273,21 @@
   /**
    * Advances the parser one token, or two for a field name. For {"a":1}: '{' gives an ITEM begin
    * tag in ST_NEXT; FIELD_NAME stores "a" and the recursive call reads 1, returning an ENTRY begin
-   * tag with state ST_KEY; '}' later gives an end tag.
+   * tag with state ST_KEY; '}' later gives an end tag. When the current text is exhausted the next
+   * sub-iterator item is opened and read, and only when no source is left does the sequence end.
    */
   private Token snext()
   throws IOException, XQueryException {
     Token tk;
     JsonToken next = m_parser.nextToken();
-    if (next == null) {
-      m_state = ST_DONE;
-      m_liteToken.m_tokenKind = 0; // invalid value
-      return null;
+    // Items whose text holds no JSON value are passed over until one yields a token.
+    while (next == null) {
+      if (!openNextText()) {
+        m_state = ST_DONE;
+        m_liteToken.m_tokenKind = 0; // invalid value
+        return null;
+      }
+      next = m_parser.nextToken();
     }
     switch (next) {
       case FIELD_NAME:
@@ -312,6 +327,42 @@
         throw new IllegalStateException(String.valueOf(next));
     }
     return tk;
+  }
+
+  /**
+   * Replaces the parser with one over the string value of the next item of the first
+   * sub-iterator, closing the finished parser first. Returns false when there are no
+   * sub-iterators, since a bound stream or reader is read only once and its parser is kept, or
+   * when the first sub-iterator is exhausted, in which case no parser is left.
+   */
+  private boolean openNextText()
+  throws IOException, XQueryException {
+    if (m_subIters.length == 0) {
+      return false;
+    }
+    closeParser();
+    StringToken text = (StringToken) m_subIters[0].next();
+    if (text == null) {
+      return false;
+    }
+    // TODO: set encoding ??
+    m_parser = m_jsonFactory.createJsonParser(text.getStringValue());
+    m_liteToken.m_tokenKind = 0; // invalid value
+    return true;
+  }
+
+  /**
+   * Closes and forgets the current parser, if any. It is only called for parsers built from
+   * sub-iterator items, whose source is a string owned by the parser, so no caller's stream or
+   * reader is ever closed here.
+   */
+  private void closeParser()
+  throws IOException {
+    if (m_parser != null) {
+      JsonParser parser = m_parser;
+      m_parser = null;
+      parser.close();
+    }
   }
 
   /**
